The recharge panel over-reports its show events. Each reading progress update re-fires the payment callback and passes on the invite entry, and the payment, gear-limit and invite banner handlers send an analytics event every time they run. A reader who pages through one paid chapter therefore counts as many impressions, which makes these figures useless for comparing offers.

For as long as a panel is in use, each of these three events should be sent only once per chapter for the same content. Changed content should still be reported, and discarding the panel should start the count afresh. Event names and fields must stay as they are.

The cause is in how `onProgress` meets the trace handlers. `onProgress` ignores both of its parameters and, on each call, refreshes the fees, re-fires the payment callback and passes on the current invite entry. The payment handler then goes straight to `PageEventTracker.handleEvent` in every branch, and the invite handler does so for any non-null entry. Neither remembers what it has already sent, so the number of show events follows the number of progress calls and not the number of times something new appears on the panel.

The gear-limit handler has the same gap. It walks through all recharge items and sends one event per item, marked "time_limit" or "normal" according to `mCountDown`. I am less sure how often the panel invokes it, but it probably runs again whenever the item list is refreshed. Even one extra run repeats an event for every item, so it belongs in the same fix.

The class already accepts the idea of a dedup key: `clear()` resets `lastTraceBannerInfo` so that the next banner show is traced again. That key serves the order banner. The three other show events deserve the same treatment, with the same lifetime: remembered while the view is in use and forgotten in `clear()`.

I do not want to reuse `lastTraceBannerInfo` itself. It is a single string, so it can remember only one thing at a time, while one pass of the gear-limit handler produces several different events. With a single slot, the second item would overwrite the first, and the next pass would send both again. A set of keys has no such problem. I leave `lastTraceBannerInfo` alone, because other code may read or write it and the order banner is not part of this problem.

Another option is to stop calling the payment callback from `onProgress`. That would be a smaller change, but it would lose legitimate events. The payment handler reports only when the chapter is the helper's current one and the way is the default one, and the first call may come too early for that, or before the recharge list is loaded. Re-firing the callback is what gives a later call the chance to report the real item. The callback should stay, and the handlers should decide whether the content is new.

So I add one private helper, `traceOnce`, which takes the kind of exposure, a string that describes the content, and the reporting block. It builds a key from the kind, the view's `chapterId` and the content, returns if the key is already in `tracedExposures`, and otherwise runs the block and stores the key. The key is stored after the block, so an event whose reporting throws is not marked as sent and gets another chance.

The chapter has to be in the key, and it has to be read when the event fires. The fee manager builds this view from the reader activity alone, so the chapter is probably assigned after construction. Capturing it early could file events under the wrong chapter. If the same view is ever given another chapter, that chapter also gets its own impressions.

For the payment event, the content is the price and the fee id of the default item, the same two values that the event itself carries. Suppose the view is on chapter 7, the default item has `mDoloar` 4.99 and `mFeeID` "fee_a", and `onProgress` runs three times. Today that gives three identical events. With the key "PAYMENT#7#4.99#fee_a", the first call sends the event and the other two find the key and send nothing.

The state before the list is loaded needs some care. Today a null list sends an event with "none" and "none", and so does a default index outside the list. Both cases now share the content "none#none", because the events they send are identical. If the list is null on the first call and holds "fee_a" on the second, the placeholder goes out once and the real item still goes out once, because the keys differ. I keep the `runCatching` around the not-loaded case, so an exception there is still swallowed as it is now. The case with only Google Pay keeps its "none" and "vip" values and gets its own key.

For gear limits, the content is the position, `mID`, the limit type and the display key. I deliberately leave the raw `mCountDown` value out. If it decreases over time, as its name suggests, a key that contained it would be new on almost every pass and nothing would be suppressed. With only the type in the key, an item at position 0 whose countdown goes from 30 to 20 is reported once as "time_limit". When the countdown reaches 0, the same item is reported once more as "normal", which is a real change in what the reader sees.

The two gear-limit branches differ only in that type string, so I compute `limitType` first and send one event from one place. The hand-kept `index` becomes the index that `forEachIndexed` supplies, which still starts at 0. That also means the reporting block captures a fixed value and not a variable that is incremented after it. The `items!!` on the list stays, so a call with no loaded list behaves as it does today; changing that is a separate question.

For the invite banner, the content is the book id and `isCashType`, again exactly what the event carries. Two progress calls with the same cash-type entry give two events now and one afterwards. An entry that switches from cash type to non-cash type is reported again. The `LOG.logError` line above it still runs on every call, because it is a trace of the call and not an impression.

One detail of placement matters. Kotlin initialises properties and `init` blocks in the order in which they are written. The view probably wires the panel and its callbacks during construction, so a set declared next to the trace functions further down could still be null when an early callback arrives. I declare `tracedExposures` beside `mBuiltInVoucherInstanceID`, near the top. A plain `HashSet` is enough as long as the callbacks run on the main thread, which is probably the case for panel callbacks but still has to be checked.

A test should count the calls that reach the tracker. It should pin down that repeated progress calls with the same content send one payment event and one invite event, that a changed default item or a new `chapterId` sends another, and that the placeholder does not block the real item. For gear limits, it should run two passes with different positive countdowns and expect one event per item, then a pass at 0 and expect one "normal" event. Finally, it should call `clear()` and check that the same content is reported again.

@@ -6,7 +6,8 @@
  * Event-bus subscribers registered in init handle payment, share, reward and refresh events. They
  * reload the fee info only when this view's chapterId matches the helper's or the activity's
  * current chapter. clear() must be called when the view is discarded, because it undoes the bus
- * registration.
+ * registration. The payment, gear-limit and invite banner show events are sent once per chapter
+ * for the same content; clear() also makes the view forget what it has sent.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -101,6 +102,32 @@
      */
     var mBuiltInVoucherInstanceID = 0
 
+    /**
+     * The show events that traceOnce keeps apart.
+     */
+    private enum class ExposureType { PAYMENT, GEAR_LIMIT, INVITE_BANNER }
+
+    /**
+     * Keys of the show events already sent by this view, emptied in clear(). Declared above init,
+     * because the panel's callbacks can run while the view is still being constructed.
+     */
+    private val tracedExposures = HashSet<String>()
+
+    /**
+     * Runs report unless the same content was already reported for the current chapterId. detail
+     * must contain every value that makes the event a different one.
+     */
+    private fun traceOnce(type: ExposureType, detail: String, report: () -> Unit) {
+        // Example: a payment event for chapter 7 → "PAYMENT#7#4.99#fee_a".
+        val exposureKey = "$type#$chapterId#$detail"
+        if (exposureKey in tracedExposures) {
+            return
+        }
+        report()
+        // Stored after the report, so an event that failed with an exception can be sent later.
+        tracedExposures.add(exposureKey)
+    }
+
     private fun loadVoucherInfo() {
         // This is an asynchronous request. Only a response with code 0 and a non-null body updates
         // the view. A failure or a different code leaves the voucher view as it was.
@@ -479,6 +506,8 @@
         // Resets the dedup key. No real key can equal "" because every key contains "#", so the
         // next banner show is traced again.
         lastTraceBannerInfo = ""
+        // The other show events start afresh as well.
+        tracedExposures.clear()
     }
 
     private fun requestDisallowIntercept(disallowIntercept: Boolean = false) {
@@ -491,25 +520,32 @@
             // A missing selected way falls back to id 36 before the default-way check.
             val wayID: Int = it.getSelectedWayLiveData()?.value?.way?.id ?: 36
             if (ShowPayEvent.isDefaultPayWay(wayID, it.getWayListLiveData().value?.recharge_list)) {
+                val rechargeList = it.itemLiveData.value
                 if (it.isGooglePayOnly()) {
-                    PageEventTracker.handleEvent(ShowPayEvent.getShowPayEvent("none", "vip", "orderPlugin"))
-                } else {
-                    it.itemLiveData.value?.let { l ->
-                        if (l.items.size > l.defaultIndex && l.defaultIndex >= 0) {
-                            val firstItem = l.items[l.defaultIndex]
-                            PageEventTracker.handleEvent(
-                                ShowPayEvent.getShowPayEvent(
-                                    firstItem.mDoloar.toString(),
-                                    firstItem.mFeeID,
-                                    "orderPlugin"
-                                )
-                            )
-                            firstItem
-                        } else {
+                    traceOnce(ExposureType.PAYMENT, "none#vip") {
+                        PageEventTracker.handleEvent(ShowPayEvent.getShowPayEvent("none", "vip", "orderPlugin"))
+                    }
+                } else if (rechargeList == null) {
+                    runCatching {
+                        // recharge list not loaded yet: report an empty selection. The real item
+                        // has a different key, so it is still reported once the list is there.
+                        traceOnce(ExposureType.PAYMENT, "none#none") {
                             PageEventTracker.handleEvent(ShowPayEvent.getShowPayEvent("none", "none", "orderPlugin"))
                         }
-                    } ?: runCatching {
-                        // recharge list not loaded yet: report an empty selection
+                    }
+                } else if (rechargeList.items.size > rechargeList.defaultIndex && rechargeList.defaultIndex >= 0) {
+                    val firstItem = rechargeList.items[rechargeList.defaultIndex]
+                    traceOnce(ExposureType.PAYMENT, "${firstItem.mDoloar}#${firstItem.mFeeID}") {
+                        PageEventTracker.handleEvent(
+                            ShowPayEvent.getShowPayEvent(
+                                firstItem.mDoloar.toString(),
+                                firstItem.mFeeID,
+                                "orderPlugin"
+                            )
+                        )
+                    }
+                } else {
+                    traceOnce(ExposureType.PAYMENT, "none#none") {
                         PageEventTracker.handleEvent(ShowPayEvent.getShowPayEvent("none", "none", "orderPlugin"))
                     }
                 }
@@ -582,10 +618,9 @@
     private fun dispatchGearLimitModel(it: FeeViewModel<RechargeListBean>) {
         if (feeHtmlHelper?.isCurrentChapter(chapterId) == true) {
             LOG.E("traceShowGearLimit", "traceShowGearLimit")
-            // Every item is reported with its position, starting at 0.
+            // Every item is reported once with its position, starting at 0.
             it.itemLiveData.value?.items!!.let { items ->
-                var index = 0
-                items.forEach {
+                items.forEachIndexed { index, it ->
                     var coin = it.mCoin
                     if (it.mGifts?.size ?: 0 > 0) {
                         // Only the first gift's coins are added. Example: mCoin 500 with a first
@@ -600,20 +635,16 @@
                     )
                     // A positive countdown marks the item as "time_limit"; otherwise it is
                     // "normal".
-                    if (it.mCountDown > 0) {
+                    val limitType = if (it.mCountDown > 0) "time_limit" else "normal"
+                    // Only the type goes into the dedup key, not the countdown value, so a running
+                    // countdown does not make the item count as new.
+                    traceOnce(ExposureType.GEAR_LIMIT, "$index#${it.mID}#$limitType#$key") {
                         PageEventTracker.handleEvent(
                             ShowBookBrowserRechargeGearLimitEventModel(
-                                key, index, it.mID, "time_limit"
+                                key, index, it.mID, limitType
                             )
                         )
-                    } else {
-                        PageEventTracker.handleEvent(
-                            ShowBookBrowserRechargeGearLimitEventModel(
-                                key, index, it.mID, "normal"
-                            )
-                        )
-                    }
-                    index++
+                    }
                 }
             }
         }
@@ -624,12 +655,15 @@
         if (feeHtmlHelper?.isCurrentChapter(chapterId) == true) {
             LOG.logError("traceShowInviteBanner-------->")
             if (it != null) {
-                PageEventTracker.handleEvent(
-                    ShowReadInviteBannerEventModel(
-                        activityTxt.parseBookId().toString(),
-                        it.isCashType
+                val inviteBookId = activityTxt.parseBookId().toString()
+                traceOnce(ExposureType.INVITE_BANNER, "$inviteBookId#${it.isCashType}") {
+                    PageEventTracker.handleEvent(
+                        ShowReadInviteBannerEventModel(
+                            inviteBookId,
+                            it.isCashType
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -650,7 +684,8 @@
 
     /**
      * Both parameters are ignored. Each call refreshes the fees, re-fires the payment callback and
-     * passes the current invite entry, which may be null.
+     * passes the current invite entry, which may be null. The payment and invite show events behind
+     * these calls are sent only when their content is new for the chapter.
      */
     override fun onProgress(readProgressChanged: Int, pageIndex: Int) {
         binding.rechargeView.refreshAdapterFee()
